The home-screen tests can only start the app with GPS on or off; the network location provider is always switched off. So nothing checks that a network fix is used when GPS is off, or that a GPS fix wins when both providers have one. The launch helper's switch is also misleading: passing false still turns GPS on. Tests should be able to say plainly which providers are on, and the suite should cover both the network-only case and the GPS-over-network preference.

Today `launch(Intent intent, boolean... gps)` sets GPS on when any argument follows the intent, `gps.length > 0`, and always sets `NETWORK_PROVIDER` to false. Its own javadoc warns that `launch(x, false)` also turns GPS on and that a fix can only come from GPS. The `lm()` comment says LocationClient reads GPS first and then the network provider. That second half is never exercised, because no test can switch the network provider on.

So there are two gaps. The helper's option reads one way and works another: a boolean that means nothing, where only its presence counts. And the location behaviour is covered only on the GPS path. A regression that ignored network fixes, or that let a network fix override a GPS one, would pass every test in this class.

I want launch to take the providers to switch on, by name. The signature becomes `launch(Intent intent, String... providers)`. Each provider is enabled exactly when it is named, and every other one is switched off. This option is honest. `launch(null)` leaves both off, as before. `launch(null, GPS_PROVIDER)` is the old `launch(null, true)`. Naming both providers gives a case that cannot be written today. The names are the platform's own constants and are already imported statically, so the calls stay short. I also considered a second boolean for network, such as `launch(intent, gpsOn, networkOn)`. That breaks the existing one-argument calls, or forces every call to spell out two booleans, so the varargs of names is the smaller change.

Two examples. Today `launch(null, false)` enables GPS and disables network. Under the new helper there is no boolean form. `launch(null)` gives GPS off and network off, and `launch(null, NETWORK_PROVIDER)` gives GPS off and network on, which had no equivalent before. The existing calls `launch(launcher)` and `launch(null)` still resolve, with an empty varargs array. They keep both providers off, exactly as they did when no boolean was passed, so `sortMenus` still sees GPS off at its first distance click.

`locationFix` builds a `Location` by hand and plants it through `lm().setLastKnownLocation`. The new tests need the same thing for two providers, so I pull it into a small `plant(provider, latitude, longitude)` helper placed with `lm()`. `locationFix` then uses it, with the same provider and the same 25.07 / 102.69 values, so its checks do not change. Its call becomes `launch(null, GPS_PROVIDER)`, which is the same state as before. The comment in `sortMenus` that says GPS is off "because launch got no flag" becomes false wording once there are no flags, so it should say that launch named no provider.

The first new test, `networkFixWhenGpsIsOff`, plants a network fix of 24.88 / 102.83 before launch and names only `NETWORK_PROVIDER`. Because the fix exists before LocationClient's first look at start, I do not need the 5 s periodic wait that `locationFix` uses. I do idle the looper briefly and await replies again, in case handling of the first fix is posted rather than done inline. The test then expects "24.88" and "102.83" in the `quwanCity` preferences and in the server's first user record. It also expects the local list in its default order, 小林, 阿杰, 小雨, which `locationFix` already shows is the order once a fix is in. I deliberately do not click the distance sort here. `sortMenus` shows the refusal depends on GPS being on, and whether a network-only fix should unlock it is not something these tests have settled.

The second new test, `gpsFixWinsOverNetwork`, plants both fixes, names both providers and expects the GPS values, "25.07" and "102.69", in preferences and on the server. This pins down the order promised in the `lm()` comment. If the client read network first, latitude would be "24.88" and the test fails. With GPS on and a GPS fix present, the distance sort is accepted. Clicking it should give 老周, 小林, 阿杰, the same order `locationFix` gets from the same coordinates, and `main_sort_distance` should be bold. That ties the sort itself to the GPS fix as well as the stored values.

For edge cases, a provider named twice is harmless, since only `contains` is asked. A provider named but never planted behaves like the GPS-on, no-fix start of `locationFix`, where the list waits empty. An unknown name is simply never matched, so both real providers stay off. Nothing else in the class passed a boolean, so there are no other callers to adjust. The class comment still holds, since launch still sets the location providers first. The strings are compared exactly as `locationFix` compares them, so the new tests assume the same string form of the doubles that the app already writes for 25.07.

@@ -80,12 +80,24 @@
     }
 
     /**
-     * GPS is enabled when any gps argument is passed, whatever its value, so launch(x, false) also
-     * turns it on. Network is always off, so a fix can come only from GPS.
+     * Plants a last known fix for one provider, where LocationClient finds it on its next look.
      */
-    private void launch(Intent intent, boolean... gps) {
-        lm().setProviderEnabled(GPS_PROVIDER, gps.length > 0);
-        lm().setProviderEnabled(NETWORK_PROVIDER, false);
+    private void plant(String provider, double latitude, double longitude) {
+        Location l = new Location(provider);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        lm().setLastKnownLocation(provider, l);
+    }
+
+    /**
+     * Only the providers named after the intent are enabled; every other one is switched off.
+     * launch(x) leaves GPS and network off, launch(x, GPS_PROVIDER) turns on GPS alone, and naming
+     * both lets a fix come from either.
+     */
+    private void launch(Intent intent, String... providers) {
+        List<String> on = Arrays.asList(providers);
+        lm().setProviderEnabled(GPS_PROVIDER, on.contains(GPS_PROVIDER));
+        lm().setProviderEnabled(NETWORK_PROVIDER, on.contains(NETWORK_PROVIDER));
         // setup drives create, start and resume, so the home requests are already sent when
         // awaitReplies waits.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -267,7 +279,8 @@
         assertFalse(bold(m(R.id.main_sort_default)));
         assertEquals(View.VISIBLE, m(R.id.main_sort_lineheat).getVisibility());
         assertEquals(View.INVISIBLE, h(R.id.head_sort_linedefault).getVisibility());
-        // GPS is off because launch got no flag, so the distance sort is refused with a toast.
+        // GPS is off because launch named no provider, so the distance sort is refused with a
+        // toast.
         click(h(R.id.head_sort_distance));
         assertEquals("请先开启定位权限", ShadowToast.getTextOfLatestToast());
         // GPS is now on, but requested permissions are cut to INTERNET, so the refusal repeats.
@@ -378,14 +391,11 @@
     @Test
     public void locationFix() throws Exception {
         // GPS is on but no fix exists yet, so the local list waits and stays empty.
-        launch(null, true);
+        launch(null, GPS_PROVIDER);
         assertTrue(names().isEmpty());
-        Location l = new Location(GPS_PROVIDER);
-        l.setLatitude(25.07);
-        l.setLongitude(102.69);
         // The fix is planted after LocationClient's first look at start found nothing. Idling 5 s
         // lets a later periodic look find it.
-        lm().setLastKnownLocation(GPS_PROVIDER, l);
+        plant(GPS_PROVIDER, 25.07, 102.69);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         awaitReplies();
         // The fix is saved as strings in the city preferences and sent to the server's first user
@@ -398,6 +408,42 @@
         assertEquals(Arrays.asList("小林", "阿杰", "小雨"), names());
         // With GPS on and a fix present, the distance sort is accepted and the pinned menu marks
         // it bold.
+        click(h(R.id.head_sort_distance));
+        assertEquals(Arrays.asList("老周", "小林", "阿杰"), names());
+        assertTrue(bold(m(R.id.main_sort_distance)));
+    }
+
+    // Job 6, network side: with GPS off, a network fix present at start is saved, sent and loads the list.
+    @Test
+    public void networkFixWhenGpsIsOff() throws Exception {
+        plant(NETWORK_PROVIDER, 24.88, 102.83);
+        launch(null, NETWORK_PROVIDER);
+        // The fix exists before the first look at start, so a short idle is enough for whatever
+        // its handling posted.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        awaitReplies();
+        assertEquals("24.88", city().getString("latitude", ""));
+        assertEquals("102.83", city().getString("longitude", ""));
+        JSONObject traveller = QwanServer.state().getJSONArray("users").getJSONObject(0);
+        assertEquals("24.88", traveller.getString("latitude"));
+        assertEquals("102.83", traveller.getString("longitude"));
+        assertEquals(Arrays.asList("小林", "阿杰", "小雨"), names());
+    }
+
+    // Job 6, both providers: GPS is read first, so its fix wins over the network one.
+    @Test
+    public void gpsFixWinsOverNetwork() throws Exception {
+        plant(GPS_PROVIDER, 25.07, 102.69);
+        plant(NETWORK_PROVIDER, 24.88, 102.83);
+        launch(null, GPS_PROVIDER, NETWORK_PROVIDER);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        awaitReplies();
+        assertEquals("25.07", city().getString("latitude", ""));
+        assertEquals("102.69", city().getString("longitude", ""));
+        JSONObject traveller = QwanServer.state().getJSONArray("users").getJSONObject(0);
+        assertEquals("25.07", traveller.getString("latitude"));
+        assertEquals("102.69", traveller.getString("longitude"));
+        // The distance sort from the GPS fix gives the same order as in locationFix.
         click(h(R.id.head_sort_distance));
         assertEquals(Arrays.asList("老周", "小林", "阿杰"), names());
         assertTrue(bold(m(R.id.main_sort_distance)));
